The sumTryCatch methods give no hint when their answer is not a real total. A null array comes back as -999 and the exception behind it is dropped. An array such as {-1000, 1} also adds up to -999, so a caller cannot tell the two apart. Totals past the int range wrap around just as quietly.

All five methods of this family should leave a trace in the application log in these cases, saying which method was involved and enough to find the cause. Array contents should stay out of the log. Every returned value must remain exactly as it is today.

Each of the five sumTryCatch methods wraps its whole body in a try, adds the elements into an int, and answers -999 from a catch of Exception. The caught variable e is never used. Whatever went wrong is gone by the time the caller sees the number, and the number is all that the caller gets.

The comment on the first method says that only a null array can throw inside the try, since the index stays in bounds. I agree with that: the loop runs while i is below a.length, so a[i] is always valid, and int addition raises nothing. In practice the dropped exception is therefore a NullPointerException from a.length, and its stack trace is the most useful thing in it, because the frames above the summing method normally show who handed over the null.

The value -999 is also ambiguous. For null the present code returns -999. For {-1000, 1} it returns -999 too, this time as a correct total. Someone who finds that number further along has no way to decide which case it was. Changing the sentinel or throwing would settle it, but callers may already compare against -999, so the returned value has to stay and the distinction has to be made on the side.

The second silent case is wraparound. With {Integer.MAX_VALUE, 1} the present code returns -2147483648, and the class comment openly says that totals past the int range wrap around silently. That is arguably worse than the null case, because the result does not look like a sentinel at all; it is simply a wrong total with a plausible shape.

To notice a wrap I keep a long total next to the int one and compare the two after the loop. Math.addExact would be the obvious alternative, but it throws at the first overflowing step, and inside this try that exception would turn into -999, which changes the result. It would also complain about {Integer.MAX_VALUE, 1, -1}, where the int sum leaves the range and comes back to the right answer. Comparing final totals flags only results that are actually wrong.

The long total cannot itself overflow. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the exact sum stays within 2^62. Building it in the same pass also means that both totals read each element one right after the other, which leaves less room than a second pass would for another thread to write to the array in between.

For the output I use java.util.logging. It is in the standard library, needs two imports and adds no dependency. The records go out through logp rather than log, because the reporting sits in two small private helpers and plain log would infer the helper as the source. With logp the record carries the name of the summing method, which matters when five methods behave the same way and the question is which of them was called.

On levels, I treat the swallowed exception and the wrapped total as warnings, since in both cases the caller receives a number that is not the sum. A genuine total of -999 is a correct result, so it only gets a FINE record, for someone who is already chasing that value. With default settings the absence of a warning already says that the -999 was real.

The placement of the reporting needs some care. If the wrap check stood inside the try, a misbehaving log handler that throws would have its exception caught there, and a valid sum would become -999. So I move the declarations of both totals ahead of the try, leave only the loop inside it, and report after the catch. By then a is known to be non-null, so reading a.length for the message is safe.

The messages hold the element count, the exact total and the returned value, and never the elements. The count and the two totals are enough to recognise the input without dumping a possibly huge array. I build the text by concatenation rather than with numbered parameters, because the parameter route formats numbers with locale grouping, and a total such as 2147483648 is easier to search for without separators.

Taking the examples through the new code: null still returns -999, and a warning now carries the NullPointerException. {Integer.MAX_VALUE, 1} still returns -2147483648, and a warning states 2 elements, an exact total of 2147483648 and the returned value. {-1000, 1} still returns -999 with a FINE record only. An empty array gives 0 in both totals and logs nothing, as does any ordinary sum.

There is a cost. Each element now takes an extra long addition, which is small next to the array read. A caller that passes null routinely and relies on -999 will see a warning with a stack trace each time. I accept that, since the level can be raised for this one logger, and a null arriving that often is worth knowing about. In very hot code the JVM may also supply the exception without a trace; the message and the method name still arrive then.

Some comments stop being true and have to follow. The class comment says there are no fields, that no method depends on another, and that wrapping is silent; with a logger, a constant for the sentinel and shared helpers, each of those needs rewording. The four copies are described as identical to the first method, which now holds except for the name they log under. The constant is worthwhile because the sentinel is returned in five places and the helpers have to mention and compare it as well.

A test should attach a handler to the logger named after the class, lower its level to FINE, and run null, {Integer.MAX_VALUE, 1}, {-1000, 1}, {Integer.MAX_VALUE, 1, -1} and an empty array through all five methods. It should pin the unchanged return values first, then the level, the source method name and the attached exception for null. It should also check that the last two inputs produce no record. Checking the source method for each copy matters most, since a name pasted wrongly between five near-identical bodies is the likeliest slip here.

@@ -2,17 +2,59 @@
  * Stateless helpers over int arrays, strings and single ints: array sums that differ in loop form
  * and in which lengths or leading values make them return 0 or a sentinel, case-sensitive and
  * lower-cased palindrome checks, string reversal, a bounded trial-division prime test and
- * fixed-value getters. The class has no fields, so no method depends on another or on call order.
+ * fixed-value getters. The class has no instance fields, so no method depends on call order. Its
+ * static members serve only the diagnostics of the sumTryCatch family.
  * Each method reads its input without writing to it and returns a new value. Many methods are
  * exact copies under ordinal-suffixed names and behave like the first of their family. All summing
  * methods accumulate in int, including the stream variants through IntStream.sum, so totals past
- * the int range wrap around silently.
+ * the int range wrap around. The sumTryCatch family logs a warning when that happens or when it
+ * swallows an exception; all other methods wrap silently.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericStringHelper {
+
+    private static final String CLASS_NAME = NumericStringHelper.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Returned by the sumTryCatch family in place of a total when the input cannot be read. An
+     * array such as {-1000, 1} adds up to the same value, so the number alone does not prove a
+     * failure; the log tells the two apart.
+     */
+    private static final int FAILED_SUM = -999;
+
+    /**
+     * Records the exception that a sumTryCatch method turns into FAILED_SUM. The exception goes
+     * along because its stack trace leads to the caller that passed the bad input. logp names the
+     * summing method as the source, where plain log would name this helper.
+     */
+    private static void logFailedSum(String method, Exception cause) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "array could not be summed, returning " + FAILED_SUM + " in place of a total",
+                cause);
+    }
+
+    /**
+     * Records a returned sum that could mislead its reader: a warning if the int sum differs from
+     * the exact total, a FINE record if a correct total happens to equal FAILED_SUM. Any other sum
+     * logs nothing. Only the length and the totals are written, never the elements.
+     */
+    private static void logSuspectSum(String method, int length, long exact, int sum) {
+        if (sum != exact) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "int sum of " + length + " elements wrapped around: exact total " + exact
+                            + ", returned " + sum);
+        } else if (sum == FAILED_SUM) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "sum of " + length + " elements is really " + sum + ", not a failure");
+        }
+    }
 
     /**
      * Two indices walk inward from both ends and compare UTF-16 chars exactly, so the check is
@@ -144,18 +186,24 @@
 
     /**
      * Inside the try only a null array can throw, since the index stays in bounds, so -999 is
-     * returned for null input. Overflow raises no exception and still wraps.
+     * returned for null input and the exception is logged. Overflow raises no exception and still
+     * wraps; the long total beside the int one exists only to notice and log that. The check runs
+     * after the try, so that trouble while logging can never turn a valid sum into -999.
      */
     int sumTryCatch(int[] a) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             for (int i = 0; i < a.length; i++) {
                 sum += a[i];
+                exact += a[i];
             }
-            return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumTryCatch", e);
+            return FAILED_SUM;
+        }
+        logSuspectSum("sumTryCatch", a.length, exact, sum);
+        return sum;
     }
 
     /**
@@ -310,18 +358,23 @@
     }
 
     /**
-     * Identical to sumTryCatch: -999 for null, otherwise the wrapped int sum.
+     * Identical to sumTryCatch, except that it logs under its own name: -999 for null, otherwise
+     * the wrapped int sum.
      */
     int sumTryCatchSecond(int[] a) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             for (int i = 0; i < a.length; i++) {
                 sum += a[i];
+                exact += a[i];
             }
-            return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumTryCatchSecond", e);
+            return FAILED_SUM;
+        }
+        logSuspectSum("sumTryCatchSecond", a.length, exact, sum);
+        return sum;
     }
 
     /**
@@ -373,18 +426,22 @@
     }
 
     /**
-     * Identical to sumTryCatch.
+     * Identical to sumTryCatch, except that it logs under its own name.
      */
     int sumTryCatchThird(int[] a) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             for (int i = 0; i < a.length; i++) {
                 sum += a[i];
+                exact += a[i];
             }
-            return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumTryCatchThird", e);
+            return FAILED_SUM;
+        }
+        logSuspectSum("sumTryCatchThird", a.length, exact, sum);
+        return sum;
     }
 
     /**
@@ -442,18 +499,22 @@
     }
 
     /**
-     * Identical to sumTryCatch.
+     * Identical to sumTryCatch, except that it logs under its own name.
      */
     int sumTryCatchFourth(int[] a) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             for (int i = 0; i < a.length; i++) {
                 sum += a[i];
+                exact += a[i];
             }
-            return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumTryCatchFourth", e);
+            return FAILED_SUM;
+        }
+        logSuspectSum("sumTryCatchFourth", a.length, exact, sum);
+        return sum;
     }
 
     /**
@@ -686,18 +747,22 @@
     }
 
     /**
-     * Identical to sumTryCatch.
+     * Identical to sumTryCatch, except that it logs under its own name.
      */
     int sumTryCatchFifth(int[] a) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             for (int i = 0; i < a.length; i++) {
                 sum += a[i];
+                exact += a[i];
             }
-            return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumTryCatchFifth", e);
+            return FAILED_SUM;
+        }
+        logSuspectSum("sumTryCatchFifth", a.length, exact, sum);
+        return sum;
     }
 
     /**
